The confirm and reject pair has no way to show that the confirmed operation is still running. A screen that wants this must disable both buttons, overwrite the confirm label and later restore the old label and enabled state itself, although the view never hands the old values back. Let callers put the pair into a progress state with a temporary confirm label, given as text or as a string resource. Neither click action may run during it. Ending it must restore the previous label and enabled states, or whatever callers set for them meanwhile.

The view treats the label and the enabled state as write-only. `setConfirmButtonText` overwrites the text of the confirm button, and `enableButtons` writes one boolean to both buttons. Neither keeps the value it replaces, so a caller that wants a temporary "working" look has to remember what to put back. The calls in question are small, but every screen would repeat them, and forgetting the last one leaves a wrong label behind.

A concrete sequence shows the gap. Suppose the confirm button reads "Sign" and both buttons are enabled. A caller runs `enableButtons(false)`, then `setConfirmButtonText("Signing")`, and calls `enableButtons(true)` when the work ends. With the present lines the buttons are enabled again, but the confirm button still reads "Signing". With the new methods, `showProgress("Signing")` disables both buttons and shows "Signing", and `hideProgress()` brings back "Sign" with both buttons enabled.

The view is the right owner for this because it already finds both buttons and writes their text and enabled state. The edit profile screen uses the pair for save and cancel, and the document details fragment toggles it through `enableButtons`. Both probably start work that takes a moment after a tap, so a shared state is more useful than the same bookkeeping in each of them.

I considered a lighter version in which `showProgress` simply called the two existing setters and `hideProgress` took the label to restore as a parameter. That leaves the remembering with the caller, which is the awkward part. Instead, `showProgress` reads the current confirm text and the enabled state of each button from the views. Reading them, rather than keeping shadow fields from construction on, also respects anything the layout itself may set on the buttons, such as a button that starts disabled.

The enabled states are stored per button, even though `enableButtons` always writes the same value to both. Before anyone calls `enableButtons`, the two buttons hold whatever inflation gave them, and those values need not be equal. Two booleans cost nothing and make the restore exact in that case as well.

The harder question is what the existing setters do while the state is active. If `enableButtons(true)` wrote straight to the views, a form validation callback that fires during the operation would re-enable the buttons and defeat the purpose. If `setConfirmButtonText` wrote directly, the progress text would vanish, and `hideProgress` would then overwrite the newer label with a stale one. So during progress both methods store their value in the fields that `hideProgress` applies, and the latest call wins.

To take the same example further, start from "Sign" with both buttons enabled, call `showProgress("Signing")`, then `enableButtons(false)` and `setConfirmButtonText("Retry")`. The confirm button keeps reading "Signing" and both buttons stay disabled. After `hideProgress()` it reads "Retry", and both buttons remain disabled, because that is what the caller last asked for.

`setConfirmButtonText` also has an overload that takes a string id and writes to the view on its own. It would bypass the rule unless it had the same check, so I let it resolve the string and delegate to the text overload. An id that is not a string resource still throws `Resources.NotFoundException`, and the comment about that stays true. `showProgress` gets the matching id overload, since labels usually come from resources. The reject label is not replaced during progress, so `setRejectButtonText` can keep writing directly.

Disabling the buttons is almost enough to stop clicks, but not quite. On a touch release Android posts the click to the message queue, and `performClick` does not check the enabled state. If both buttons are released almost together, the second click can already be queued when the first one starts the progress state. Both listeners therefore check `inProgress` before they run their action. Outside progress the check passes and the action runs exactly as it does now.

Two call orders need care. A second `showProgress` during progress must not capture the progress text and the disabled buttons as the state to restore, so the capture happens only when `inProgress` is still false, and a repeated call only swaps the visible text. A `hideProgress` without a preceding `showProgress` returns at once, because the fields would otherwise hold their initial values and blank the confirm label. That also makes it safe to call from a shared completion handler.

The setters probably run during construction too, to apply the labels from XML. That works with the new fields, because Kotlin runs property initialisers right after the super constructor and before the body of a secondary constructor, so `inProgress` is already false by then. I keep the state in plain fields and do not save it across recreation of the view: whether the operation is still running is something only the screen knows, and it can call `showProgress` again. Callers that never use the progress state see the same enabled states, labels and clicks as today.

Tests should pin down the round trip with both buttons enabled and with both disabled beforehand, the deferred `enableButtons` and both `setConfirmButtonText` overloads, a double `showProgress`, and a lone `hideProgress` that leaves the label alone. One more test should call `performClick` on each button during progress and expect that no action runs, then repeat it after `hideProgress` and expect exactly one run per button. The file comment, which lists what callers can do with the pair, and the comment on `enableButtons` both need to mention the new state, because the value passed to `enableButtons` no longer always takes effect immediately.

@@ -1,8 +1,9 @@
 /*
  * Provides a reject/confirm button pair inside a container, inflated into this view at
  * construction and labelled from XML attributes. Callers then set click actions, change labels,
- * enable or disable both buttons together, and show or hide the whole container. Each method finds
- * its view by id at call time, so all of them depend on the inflation in the constructors.
+ * enable or disable both buttons together, show or hide the whole container, and put the pair into
+ * a progress state while the confirmed operation runs. The views are found by id at call time, so
+ * the methods depend on the inflation in the constructors.
  */
 package com.dratarel.oneid.mobile.app.custom_view
 
@@ -16,6 +17,13 @@
 import com.dratarel.oneid.mobile.app.R
 
 class SigningButtonsLayout : ConstraintLayout {
+
+    // True from showProgress until hideProgress. The values below are what hideProgress applies to
+    // the buttons; they have no meaning outside the progress state.
+    private var inProgress = false
+    private var confirmTextAfterProgress: CharSequence? = null
+    private var rejectEnabledAfterProgress = true
+    private var confirmEnabledAfterProgress = true
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -63,13 +71,56 @@
 
     /**
      * Both buttons always share one enabled state; neither can be enabled on its own through this
-     * method.
+     * method. During the progress state the value is only stored, and hideProgress applies it.
      */
     fun enableButtons(isEnabled: Boolean) {
+        if (inProgress) {
+            rejectEnabledAfterProgress = isEnabled
+            confirmEnabledAfterProgress = isEnabled
+            return
+        }
         val rejectBtn = findViewById<Button>(R.id.reject_button)
         val confirmBtn = findViewById<Button>(R.id.confirm_button)
         rejectBtn.isEnabled = isEnabled
         confirmBtn.isEnabled = isEnabled
+    }
+
+    /**
+     * Disables both buttons and shows the given text on the confirm button until hideProgress is
+     * called. A repeated call only replaces the progress text.
+     */
+    fun showProgress(progressText: String?) {
+        val rejectBtn = findViewById<Button>(R.id.reject_button)
+        val confirmBtn = findViewById<Button>(R.id.confirm_button)
+        if (!inProgress) {
+            confirmTextAfterProgress = confirmBtn.text
+            rejectEnabledAfterProgress = rejectBtn.isEnabled
+            confirmEnabledAfterProgress = confirmBtn.isEnabled
+            inProgress = true
+        }
+        rejectBtn.isEnabled = false
+        confirmBtn.isEnabled = false
+        confirmBtn.text = progressText
+    }
+
+    fun showProgress(id: Int) {
+        showProgress(resources.getString(id))
+    }
+
+    /**
+     * Restores the confirm label and the enabled states from before showProgress, or the values set
+     * since then. Does nothing outside the progress state.
+     */
+    fun hideProgress() {
+        if (!inProgress) {
+            return
+        }
+        inProgress = false
+        val rejectBtn = findViewById<Button>(R.id.reject_button)
+        val confirmBtn = findViewById<Button>(R.id.confirm_button)
+        rejectBtn.isEnabled = rejectEnabledAfterProgress
+        confirmBtn.isEnabled = confirmEnabledAfterProgress
+        confirmBtn.text = confirmTextAfterProgress
     }
 
     fun setRejectButtonText(text: String?) {
@@ -78,25 +129,38 @@
     }
 
     fun setConfirmButtonText(text: String?) {
+        if (inProgress) {
+            confirmTextAfterProgress = text
+            return
+        }
         val confirmBtnText = findViewById<TextView>(R.id.confirm_button)
         confirmBtnText.text = text
     }
 
     fun setConfirmButtonText(id: Int) {
-        val confirmBtnText = findViewById<TextView>(R.id.confirm_button)
         // The id is resolved through resources.getString, so an id that is not a string resource
         // throws Resources.NotFoundException.
-        confirmBtnText.text = resources.getString(id)
+        setConfirmButtonText(resources.getString(id))
     }
 
     fun setConfirmButtonClickAction(action: Runnable) {
         val confirmButton = findViewById<Button>(R.id.confirm_button)
-        confirmButton.setOnClickListener { action.run() }
+        confirmButton.setOnClickListener {
+            // A click that was queued before the button was disabled can still arrive here.
+            if (!inProgress) {
+                action.run()
+            }
+        }
     }
 
     fun setRejectButtonClickAction(action: Runnable) {
         val confirmButton = findViewById<Button>(R.id.reject_button)
-        confirmButton.setOnClickListener { action.run() }
+        confirmButton.setOnClickListener {
+            // A click that was queued before the button was disabled can still arrive here.
+            if (!inProgress) {
+                action.run()
+            }
+        }
     }
 
     /**
